The more menu undims the activity every time its dismiss is called, even when the menu is not on screen, for example on a second dismiss or on a menu that was never shown. Such a stray call can brighten the window while another popup is still relying on the dim. Only a dismiss that actually closes this menu should restore the window, and showing a menu that is already open should do nothing.

Today show() sets the activity window's alpha to 0.4f and then calls showAtLocation. The overridden dismiss() sets the alpha back to 1f whenever isShareViewClicked is false, and then calls super.dismiss(). The base dismiss quietly does nothing when the popup is not showing. Our override does not check this, so the window restore runs on every call.

This matters in real flows. The click handlers keep a reference to the menu and call menu.dismiss() themselves. A download handler that fires twice, or a handler that runs after the menu was already closed by an outside touch or by the cancel row, calls dismiss on a menu that is gone. If another popup has dimmed the window by then, that call forces the window back to full opacity behind it. The same happens if a caller builds a menu and dismisses it without ever calling show.

Here is an example. A menu is shown, so the alpha becomes 0.4. The user taps download, the handler dismisses it, and the alpha becomes 1. Next a second popup dims the window to 0.4, and a stale dismiss on the first menu arrives. With the present lines the alpha jumps to 1 while the second popup is still up. With the new lines, dismiss sees that the menu is not showing and returns, so the alpha stays at 0.4. A normal single show and dismiss still goes from 0.4 back to 1, as before.

I use PopupWindow's own isShowing() instead of a new field that tracks whether this instance dimmed the window. The popup's showing state is exactly the condition under which the dim is in effect, and it cannot drift out of sync with the window. I also thought about saving the previous alpha in show and restoring that value. I rejected it because of the share hand-off. A share click sets the flag and leaves the window at 0.4 for whatever comes next. If that next popup is another of these menus, it would save 0.4 and "restore" it, so the activity would stay dimmed. Restoring to 1f keeps today's behaviour for that path. The share flag check stays where it is and now runs only when the menu really closes.

In show, a guard returns early when the menu is already showing. Re-running the setup does no harm today, because showAtLocation ignores a visible popup. But returning early makes show and dismiss symmetric, and it avoids touching window attributes for a call that changes nothing on screen. The comment in dismiss needs updating so it says the restore applies only to a visible menu. A test should pin down three things. Dismiss on a never-shown menu leaves the window alpha alone. A second dismiss after a first one does not reset an alpha that was changed in between. With the share flag set, a showing menu still closes and leaves the window at 0.4.

@@ -96,6 +96,12 @@
 	}
 	
 	public void show(){
+		// A menu that is already on screen has already dimmed the window, so a second call does
+		// nothing instead of redoing the window setup.
+		if(isShowing()){
+			return;
+		}
+		
 		// A transparent background drawable lets touches outside the popup close it, together with
 		// the outside-touchable and focusable flags below.
 		ColorDrawable cd = new ColorDrawable(0);
@@ -117,6 +123,13 @@
 	
 	@Override
 	public void dismiss(){
+		// Only a menu that is actually on screen has dimmed the window. A repeated dismiss, or one
+		// on a menu that was never shown, must leave the window alone, since another popup may
+		// have dimmed it in the meantime.
+		if(!isShowing()){
+			return;
+		}
+		
 		// Puts the window back to full opacity before closing, unless a share click asked for it
 		// to stay dimmed.
 		if(!isShareViewClicked){
